Only the text and the entry type can be set on a user entry so that the same value also reaches the persisted operation's user entry. The operation result can only be set locally, so the persisted copy falls out of step. Make setting the operation result keep both copies in agreement too.

Right now `persistText` and `persistType` each set their local field. Then, when `Analytics.getInstance().getPersisted()` is not null, they write the same value to `getPersisted().getOperation().getUserEntry()`. The operation result is a field of the same kind. `getData()` writes it under `OPERATION_RESULT_TYPE_KEY`, but only `setOperationResult` and the Builder can set it, and both touch the local field alone. A caller who records, say, "failure" on the current entry gets `operationResult=failure` from that entry's `getData()`. The persisted operation's user entry keeps its old value, probably null. To keep the two in step, the caller has to reach into the Analytics singleton by hand.

I want a persist method for the operation result that follows the existing pair exactly. It sets `mOperationResult`, then calls `setOperationResult` on the persisted user entry under the same null check on `getPersisted()`. I considered changing `setOperationResult` itself to write through. I reject that because `setOperationResult` is a plain setter, and callers rely on setters having no side effects on global state. A separate method keeps that split, as text and type already do. The file's header comment names only `persistText` and `persistType` as the methods that copy onto the persisted entry, so it has to list the new method too.

Edge cases follow the existing methods. With no persisted state, only the local field changes and nothing is thrown. Passing null sets both copies to null. `getData()` then skips the key, but as its own comment says, a key put by an earlier call stays in the returned map. The method does not check whether the persisted operation or its user entry is null. This matches `persistText`, and `Operation` always initialises its `mUserEntry` to a fresh `UserEntry`, so that chain is probably safe.

A test should set up persisted state and call the new method with "success". It should check that both the local `getOperationResult()` and the persisted entry's `getOperationResult()` return "success", and that `getData()` maps "operationResult" to "success". A second case with no persisted state should show the local value set and no exception.

@@ -3,9 +3,9 @@
  * operation-result details, or feedback survey answers, and turns it into a key/value map.
  * Instances come from one of three constructors or from the nested Builder, whose build() copies
  * every builder field onto a fresh entry. getData() writes each non-null field into the inherited
- * mData map under its key constant and returns that map. persistText and persistType also copy
- * their value onto the persisted operation's user entry held by the Analytics singleton, when that
- * persisted state exists.
+ * mData map under its key constant and returns that map. persistText, persistType and
+ * persistOperationResult also copy their value onto the persisted operation's user entry held by
+ * the Analytics singleton, when that persisted state exists.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -185,6 +185,19 @@
         this.mEntryType = type;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getOperation().getUserEntry().setEntryType(type);
+        }
+    }
+
+    /**
+     * Method used to persist last operation result.
+     *
+     * @param operationResult The operation's result
+     */
+    public void persistOperationResult(final String operationResult) {
+        // Same pattern as persistText, for the operation result.
+        this.mOperationResult = operationResult;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getOperation().getUserEntry().setOperationResult(operationResult);
         }
     }
 
